A publish request that reaches the MQTT service while its broker connection is not up is silently thrown away. The worst case is the most common one. When the service is started with a PUBLISH_MESSAGE intent, it tries to publish before it starts connecting, so that message is always lost. Messages sent during an automatic reconnect are lost too.

Requests made while disconnected should be held in memory, up to a sensible limit, and sent in their original order as soon as the connection comes up. Nothing should be held when MQTT is disabled or no host is configured.

Today `onStartCommand` handles a PUBLISH_MESSAGE intent by calling `publishMessage(topic, message)` first. Only after that does it reach the connect attempt. `publishMessage` returns at once when `mqttClient` is null or not connected, and its doc comment says so: such messages are dropped without a log and nothing is queued. So when something starts the service with a publish intent, the client does not exist yet, the message is discarded, and only then does `connectToMqttBroker` build the client. The same loss happens for any call made while the client exists but is disconnected, for example during the automatic reconnect that `connectionLost` leaves to the client. A caller cannot tell that anything went wrong.

Take a concrete case. The service is not running and an activity starts it with action PUBLISH_MESSAGE, topic "orders" and a JSON message. Under the present lines `mqttClient` is null, `publishMessage` returns, the connect succeeds a moment later, the online status is published, and "orders" never receives anything. What I want is this: the request is held, and once `connectComplete` has published the online status, the held message goes out on "orders" with the same QoS 0, non-retained settings as any other publish.

The natural place to send held messages is `connectComplete`. The existing comment there says it runs both for the first connect and for each automatic reconnect, and it already publishes the retained online status. Sending held requests right after `publishOnline` covers the cold-start case and the reconnect case with one call. It also keeps the status message ahead of application traffic, which matches the order a listener on the status topic would expect.

I prefer that to flushing from the `onSuccess` listener of `mqttClient.connect`. That listener only reports the initial connect, so automatic reconnects would never drain the queue. I also don't want to swap the order in `onStartCommand` and connect before publishing. The connect is asynchronous, so the client would still not be connected when `publishMessage` runs, and nothing would change.

The held requests live in an `ArrayDeque` of small immutable holder objects, each with a topic and a message. The deque is guarded by its own monitor, because requests arrive from `onStartCommand` on the main thread or from bound callers on any thread, while `connectComplete` arrives from the client's callback. It has to be bounded. The message executor already caps its queue at 500 and discards the overflow, and an unbounded list of outgoing strings on a device that stays offline for hours would be worse. I cap it at 100 entries and drop the oldest entry when a new one arrives at the limit, logging a warning. Recent requests are more likely to still matter than ones from long ago.

Not every request should be held. If `mqtt_enabled` is false, `publishMessage` still returns first, as today. If `mqtt_host` is null or empty, `onStartCommand` never calls `connectToMqttBroker`, so the queue would never drain. Holding requests then would only waste memory, so they are not held. A null topic or null message is not held either. Today such a request, when connected, ends in an exception that is caught and logged. Held, it would only fail later during the flush and could get in the way of the messages behind it. While disconnected it is dropped silently, just as every request is today.

Ordering is the part that needs care. Suppose a request arrives while the client is connected but older requests are still held, for example because a reconnect just completed and its flush has not finished. Sending it straight away would overtake them. So the connected path in `publishMessage` first drains the queue. It sends its own message directly only if the queue ends up empty. Otherwise it appends the message behind the others. The flush method reports whether it emptied the queue, which makes that decision one check.

The flush itself peeks at the head, checks `isConnected()`, publishes, and only then removes the entry, and only if the head is still the same object. If a publish throws while the client still reports connected, the message itself is at fault, for instance a topic the client rejects. Retrying it would block everything behind it forever, so it is logged and dropped. If the client is no longer connected after the failure, the connection went away mid-flush. The entry stays at the head and the flush stops, and the next `connectComplete` resumes it.

The flush method is synchronized on the service. Two callers, for example a reconnect callback and a publish from another thread, then cannot both peek the same head and send it twice. `queuePublish` only takes the deque's monitor, and the flush holds that monitor only briefly, never while publishing. The two locks are always taken in the same order, so they cannot deadlock.

The actual send moves into one private helper shared by the direct path and the flush. The QoS 0, non-retained setup and its comment stay as they are, so both paths publish identically. The helper reads the volatile `mqttClient` into a local variable once. If it is null, it throws the library's not-connected `MqttException`, so a client cleared between the check and the publish shows up as an ordinary failure rather than a null dereference.

`onDestroy` gains a step right after the pending reconnects are removed. It clears the queue and logs how many requests were dropped. The queue is memory only, so it does not survive the service. A sticky restart comes back with an empty queue, and the doc comment on `publishMessage` now says that held requests are lost on destroy. Several comments now describe the old behaviour and need mending: the class header's description of `onStartCommand`, the comment in the PUBLISH_MESSAGE branch, the comment above `setCallback`, and `publishMessage`'s doc comment, which currently promises that nothing is queued.

There are edge cases I accept rather than solve. A held message carries no timestamp of its own, so after a long outage it goes out late. Receivers that check TASK_TIME, as this service's own `broadcastMessage` does with its 15-minute window, already handle stale content, so I don't add a second expiry here. The 100-entry cap is a judgement, not a protocol value, and nothing on the broker side depends on it. No topic, payload format or retained-status behaviour changes.

A second example shows the cap. The device stays offline and 101 requests arrive, numbered 1 to 101. Under the present lines all 101 are dropped silently. Under the new lines request 1 is dropped with a warning when request 101 arrives. After reconnecting, requests 2 to 101 are published in that order, following the online status.

Tests should pin down several things. A PUBLISH_MESSAGE start before connecting results in exactly one publish after `connectComplete`, and it comes after the status publish. Requests are sent in arrival order, including one made while a flush is pending. Once the cap is reached, the oldest entry is evicted. A publish that fails while still connected is dropped, so later entries are not blocked, but a failure caused by disconnection leaves the entry in place. Nothing is held when MQTT is disabled or the host is empty. Finally, `onDestroy` empties the queue.

@@ -2,8 +2,9 @@
  * Runs an Android service that keeps one MQTT connection to a broker configured in the app's
  * session settings. It announces this device as online or offline on a retained status topic, and
  * turns incoming messages into local broadcasts and, when asked, system notifications. onCreate
- * reads the settings; onStartCommand either sends a publish request or records an extra topic and
- * the activity class, and then tries to connect. Connection callbacks come from the client, and
+ * reads the settings; onStartCommand either sends a publish request, holding it in memory until
+ * the connection is up if the client is not connected yet, or records an extra topic and the
+ * activity class, and then tries to connect. Connection callbacks come from the client, and
  * each received message is handed to a single-thread executor, so messages are filtered and
  * broadcast one at a time in arrival order. GLOBAL_SESSION is shared state: the service reads
  * settings and identity from it and writes MQTT_STATUS back to it.
@@ -38,7 +39,9 @@
 import com.solrinix.genesis_core.control.mqtt.MqttAndroidClient;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
@@ -108,6 +111,17 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final IBinder binder = new MqttServiceBinder();
+    /**
+     * Upper bound on publish requests held while the client is not connected.
+     */
+    private static final int MAX_PENDING_PUBLISHES = 100;
+    /**
+     * Publish requests that arrive while the client is not connected, oldest first. They are sent
+     * from connectComplete once the connection is up; when the queue already holds
+     * MAX_PENDING_PUBLISHES entries, the oldest one is dropped to make room. Guarded by its own
+     * monitor, since requests and connection callbacks may come from different threads.
+     */
+    private final Deque<PendingPublish> pendingPublishes = new ArrayDeque<>();
     /**
      * Activity class named by the start intent; while it is null, notifications are shown without
      * a tap action.
@@ -188,7 +202,8 @@
                 String action = intent.getAction();
                 if ("PUBLISH_MESSAGE".equals(action)) {
                     // A local variable that shadows the field, so a publish request never changes
-                    // the subscribed topic.
+                    // the subscribed topic. When the client is not connected yet, the request is
+                    // held and sent once the connect attempt below completes.
                     String topic = intent.getStringExtra("topic");
                     String message = intent.getStringExtra("message");
                     publishMessage(topic, message);
@@ -233,6 +248,19 @@
     @Override
     public IBinder onBind(Intent intent) {
         return binder;
+    }
+
+    /**
+     * One publish request held until the client is connected.
+     */
+    private static final class PendingPublish {
+        final String topic;
+        final String message;
+
+        PendingPublish(String topic, String message) {
+            this.topic = topic;
+            this.message = message;
+        }
     }
 
     public class MqttServiceBinder extends Binder {
@@ -331,13 +359,16 @@
                 }
             });
             // Attached right after connect is issued; connectComplete publishes the retained
-            // online status both for the first connect and for each automatic reconnect.
+            // online status both for the first connect and for each automatic reconnect, and then
+            // sends any publish requests held while the client was not connected.
             mqttClient.setCallback(new MqttCallbackExtended() {
                 @Override
                 public void connectComplete(boolean reconnect, String serverURI) {
                     Log.d(TAG, "Connect complete: " + (reconnect ? "Reconnected" : "Connected"));
                     MqttForegroundService.this.broadcastStatus("CONNECTED");
                     MqttForegroundService.this.publishOnline();
+                    // Held requests go out after the status, in the order they came in.
+                    MqttForegroundService.this.flushPendingPublishes();
                     GLOBAL_SESSION.MQTT_STATUS = true;
                 }
                 @Override
@@ -422,24 +453,84 @@
         }
     }
     /**
-     * Messages are dropped without a log when MQTT is off or the client is not connected; nothing
-     * is queued for later.
+     * Messages are dropped without a log when MQTT is off. While the client is not connected, a
+     * request with a topic and a message is held in memory, as long as a host is configured, and
+     * sent once the connection comes up; requests still held when the service is destroyed are
+     * lost.
      */
     public void publishMessage(String topic, String message) {
         if(!mqtt_enabled) return;
-        if (mqttClient == null || !mqttClient.isConnected()) return;
+        if (mqttClient == null || !mqttClient.isConnected()) {
+            queuePublish(topic, message);
+            return;
+        }
+        // Held requests go first, so messages reach the broker in the order they were asked for.
+        if (!flushPendingPublishes()) {
+            queuePublish(topic, message);
+            return;
+        }
         try {
-            MqttMessage mqttMessage = new MqttMessage(message.getBytes(StandardCharsets.UTF_8));
-            // QoS 0 without retain: the message is delivered at most once and is not kept by the
-            // broker for later subscribers.
-            mqttMessage.setQos(0);
-            mqttMessage.setRetained(false);
-            mqttClient.publish(topic, mqttMessage);
+            sendPublish(topic, message);
             Log.d(TAG, "Message published: " + message);
         } catch (MqttException e) {
             Log.e(TAG, "Publish failed: " + e.getMessage());
         }catch (Exception e) {
             Log.e(TAG, "Publish error: " + e.getMessage());
+        }
+    }
+
+    private void sendPublish(String topic, String message) throws MqttException {
+        MqttAndroidClient client = mqttClient;
+        if (client == null) throw new MqttException(MqttException.REASON_CODE_CLIENT_NOT_CONNECTED);
+        MqttMessage mqttMessage = new MqttMessage(message.getBytes(StandardCharsets.UTF_8));
+        // QoS 0 without retain: the message is delivered at most once and is not kept by the
+        // broker for later subscribers.
+        mqttMessage.setQos(0);
+        mqttMessage.setRetained(false);
+        client.publish(topic, mqttMessage);
+    }
+
+    private void queuePublish(String topic, String message) {
+        // A request that could never be sent is not held: without a host no connect is attempted,
+        // and a missing topic or message would only fail later when the queue is flushed.
+        if (topic == null || message == null || mqtt_host == null || mqtt_host.isEmpty()) return;
+        synchronized (pendingPublishes) {
+            if (pendingPublishes.size() >= MAX_PENDING_PUBLISHES) {
+                pendingPublishes.pollFirst();
+                Log.w(TAG, "Publish queue full, oldest message dropped");
+            }
+            pendingPublishes.addLast(new PendingPublish(topic, message));
+        }
+        Log.d(TAG, "Message held until connected: " + message);
+    }
+
+    /**
+     * Sends held publish requests in order while the client stays connected and returns true when
+     * nothing is left. A request that fails while the client is still connected is dropped, since
+     * sending it again would fail the same way; one that fails because the connection went away
+     * stays at the head for the next connect.
+     */
+    private synchronized boolean flushPendingPublishes() {
+        while (true) {
+            PendingPublish next;
+            synchronized (pendingPublishes) {
+                next = pendingPublishes.peekFirst();
+            }
+            if (next == null) return true;
+            if (!isConnected()) return false;
+            try {
+                sendPublish(next.topic, next.message);
+                Log.d(TAG, "Held message published: " + next.message);
+            } catch (Exception e) {
+                if (!isConnected()) {
+                    Log.e(TAG, "Held publish interrupted: " + e.getMessage());
+                    return false;
+                }
+                Log.e(TAG, "Held publish dropped: " + e.getMessage());
+            }
+            synchronized (pendingPublishes) {
+                if (pendingPublishes.peekFirst() == next) pendingPublishes.pollFirst();
+            }
         }
     }
     public void publishOnline() {
@@ -693,6 +784,13 @@
         try{
             GLOBAL_SESSION.MQTT_STATUS = false;
             mainHandler.removeCallbacksAndMessages(null);
+            // Held publish requests live only in memory and are not sent after this point.
+            int dropped;
+            synchronized (pendingPublishes) {
+                dropped = pendingPublishes.size();
+                pendingPublishes.clear();
+            }
+            if (dropped > 0) Log.w(TAG, "Dropped " + dropped + " held publish requests");
             // Shutdown executor properly
             if (messageExecutor != null) {
                 messageExecutor.shutdown();
